The storage contract keeps separate registration flags for the device, the user and verification, but `storeRegistrationState` does not say whose registration it records. It has the same single `Boolean` parameter as `storeDeviceRegistrationState`, so picking the wrong one compiles silently and sets the wrong flag. Nothing documents which store method belongs to which query either.

Callers should be able to record the user's registration through a call that clearly names the user, and the contract should state how the three flags are paired and that they are separate. Existing callers and implementations must keep working unchanged.

The contract has three store methods for registration: `storeDeviceRegistrationState(state: Boolean)`, `storeRegistrationState(state: Boolean)` and `storeVerificationRegistration(hasVerificationRegistered: Boolean)`. Two of them name their subject, and the middle one does not. None has a comment, and neither does `isUserRegistered()`. A reader has to work out by elimination that `storeRegistrationState` is the writer behind `isUserRegistered()`. That pairing is an inference from the names, and although it is very probably right, the implementation should be checked against it before this goes in.

There is no method body here to correct, so the defect is in the contract itself. The unqualified name reads like the general way to store a registration, and its signature is identical to that of the device variant. The compiler therefore cannot help: any `Boolean` that suits one method suits the other, and the mistake only shows later, when a query returns an answer about the wrong subject.

Take a caller that has just registered the device and writes `storeRegistrationState(true)`. With both flags initially false, the user flag becomes true and the device flag stays false, so `isUserRegistered()` returns true for a user who was never registered. The call still compiles and does the same after my change, because existing calls must keep their meaning. What differs is that the comment on the method now says it records the user's flag, and that a caller who does mean the user can write `storeUserRegistrationState(true)`. That call passes true to `storeRegistrationState` and has exactly its effect; passing false works the same way.

The obvious cure would be to rename `storeRegistrationState`, but that breaks every implementation that overrides it and every caller that uses it. I also decide against marking it as deprecated. It remains the method that implementations have to provide, so a warning would land on the very code that is doing the right thing. A sentence in its comment pointing callers to the clearer name is enough.

The clearer name could be a member with a default body, but an extension function fits better. A member could be overridden, and the two names could then behave differently. There is also a trap with delegation: a Kotlin class that implements the interface with `by` forwards a default member straight to its delegate, so a wrapper that overrides only `storeRegistrationState` would be bypassed. An extension calls `storeRegistrationState` on the receiver it is given, so the wrapper's own override runs. It also asks nothing of implementations, including any written in Java, for which a default body in a Kotlin interface may still count as abstract, depending on compiler settings.

The extension has small costs. Kotlin callers in another package need an import for it, and Java callers reach it as a static method that takes the storage as its first argument. Both can go on calling `storeRegistrationState` directly, which is an acceptable fallback now that its comment names the flag it writes.

The name alone does not settle the contract, so I also document the pairing where people will look for it. The device, user and verification store methods each say which query reports their flag, and `isUserRegistered()` says that its result implies nothing about the other two. The comment on `storeRegistrationState` tells implementers not to touch the device or verification flag. No signature in the interface changes, and nothing about how or where a value is stored is affected.

A test can use a small fake with three separate Boolean fields. Calling `storeUserRegistrationState(true)` should make `isUserRegistered()` true while `isDeviceRegistered()` and `hasVerificationRegistered()` stay false, and calling it with false should reset only the user flag. A second case should wrap the fake in a delegating class that overrides `storeRegistrationState` and check that this override is reached through the new call. The same separation check is worth running against the real implementation, because that is where the inferred pairing is confirmed or refuted.

@@ -49,6 +49,12 @@
     @Throws(JSONException::class, RequestException::class)
     fun getBaseRequest(): BaseRequest
     fun storePushToken(key: String, token: String)
+
+    /**
+     * Records the registration flag of the device, the one isDeviceRegistered() reports. The user
+     * has a separate flag, see storeUserRegistrationState(), and so does verification, see
+     * storeVerificationRegistration().
+     */
     fun storeDeviceRegistrationState(state: Boolean)
     fun updateBatch(batchEntity: BatchEntity): Int
     fun storeDeviceAttribute(deviceAttribute: DeviceAttribute)
@@ -109,6 +115,12 @@
     @Throws(JSONException::class)
     fun getSdkStatus(): SdkStatus
     fun deleteSession()
+
+    /**
+     * Reports the flag recorded by storeRegistrationState(). It is separate from the device flag
+     * behind isDeviceRegistered() and from the verification flag behind
+     * hasVerificationRegistered(), so a true result says nothing about those two.
+     */
     fun isUserRegistered(): Boolean
     fun getConfigSyncTime(): Long
     fun storeSessionId(sessionId: String)
@@ -126,6 +138,15 @@
     fun getUserUniqueId(): String
     fun getAuthorities(): List<Authority>
     fun getCurrentUserId(): String
+
+    /**
+     * Records the registration flag of the user, the one isUserRegistered() reports, although the
+     * name does not say so. It must not touch the device or the verification flag, which have
+     * store methods of their own.
+     *
+     * Callers should prefer storeUserRegistrationState(), which names the user and ends up here.
+     * Implementations only have this method to provide.
+     */
     fun storeRegistrationState(state: Boolean)
     fun clearAuthorities()
     fun storeConfiguration(configurationString: String)
@@ -159,6 +180,12 @@
     fun storeEncryptionEncodedKey(encryptionEncodedKey: String)
     fun insertInboxEntity(inboxEntity: InboxEntity): Long
     fun getDataPoints(batchSize: Int): List<DataPointEntity>
+
+    /**
+     * Records the verification flag, the one hasVerificationRegistered() reports. It is separate
+     * from the registration of the user and of the device, so storing it must leave both of those
+     * flags as they are.
+     */
     fun storeVerificationRegistration(hasVerificationRegistered: Boolean)
     fun clearIdentifiers()
     fun insertDataPoint(dataPoint: DataPointEntity): Long
@@ -168,3 +195,17 @@
     fun storeAutoTrackingStatus(isEnabled: Boolean)
     fun deleteBatch(batch: BatchEntity): Int
 }
+
+/**
+ * Records whether the user is registered, so that isUserRegistered() reports [state].
+ *
+ * The interface calls this storeRegistrationState(), which is easy to mistake for
+ * storeDeviceRegistrationState(): both take a single Boolean, so the compiler accepts either one.
+ * This name spells out whose registration is meant.
+ *
+ * It is an extension and not a member, so implementations of CoreStorage need no change and cannot
+ * let the two names drift apart.
+ */
+fun CoreStorage.storeUserRegistrationState(state: Boolean) {
+    storeRegistrationState(state)
+}
